The clock icon's vector is harder to maintain than it should be. Both of its shapes repeat the same steps for turning drawing commands into a filled path, including the fill color, so recoloring the icon means changing two places that can drift apart. The ring's outline also has the whole arrowhead spelled out between its outer and inner arcs, which makes it hard to see where the arcs join it. State the shared steps and the color once, and make the arrowhead readable as its own part. The icon must draw exactly as it does today.

The icon is assembled from two addPath calls on an ImageVector.Builder. Each call creates a PathBuilder, applies a block of drawing commands to it, reads nodes from the result and passes SolidColor(Color.Magenta) as the fill. Only the commands differ between the two calls. Everything around them is the same text written twice.

The repetition matters mostly because of the color. The hand and the ring are meant to look like one symbol, but nothing in the code ties their fills together. If someone changes Color.Magenta to another color in the first call and misses the second, the code still compiles and the icon is drawn in two colors. I want the fill to exist in one place, so that this mistake is no longer possible.

The second awkward spot is in the ring's outline. The outer arc arrives at 2.0,11.0, and then ten commands trace the arrowhead before the inner arc sets off towards 6.4,6.3. Those ten commands are two horizontal lines, two slanted lines and six small curves, none of which belongs to either arc. A reader who wants to follow the band of the ring has to work out where the arrowhead begins and ends from the coordinates alone.

For the first problem I add a private extension on ImageVector.Builder, addSolidPath, which takes the outline as a PathBuilder.() -> Unit lambda, builds the nodes and supplies the fill. It returns the builder, so the chain ending in build() keeps its shape. Pulling only the color into a shared value would be smaller, but both calls would still repeat the PathBuilder().apply and nodes steps. Since every shape in this icon is filled the same way, the helper does not need a color parameter, and adding one would bring back the chance of a mismatch.

For the second problem I move the ten commands into a private PathBuilder.arrowhead() and call it from the ring's outline. I could go further and give the hand and the ring a function each, but that would relocate every coordinate in the icon for little gain, because each outline already sits in its own labeled block with a comment. The arrowhead is the one piece that interrupts something else. I pass outline as a named argument inside the parentheses, so the remaining coordinates keep their indentation and can be seen to be untouched.

The detail that needs care is that arrowhead() depends on the current point. It starts with horizontalLineTo(1.0f), which sets only x, so y comes from whatever was drawn before. Called directly after the curve that ends at 2.0,11.0, it draws to 1.0,11.0, just as the inline command does now. Its last curve ends at 5.0,11.0 and horizontalLineTo(4.1f) then leaves the pen at 4.1,11.0, which is where the inner arc has to start. I state both join points in the function's comment, because calling it from any other position would give a distorted shape.

As a concrete comparison, take the ring's nodes around the arrowhead. Today the list holds the curve to 2.0,11.0, the ten arrowhead commands in order, and then the curve to 6.4,6.3. With the new lines, the lambda adds the first curve, arrowhead() adds the same ten commands to the same PathBuilder, and the lambda carries on with the curve to 6.4,6.3. The resulting list has equal entries in the same order. For the hand, moveTo(12.0f, 6.0f) is still the first command, and its fill is still SolidColor(Color.Magenta), only now created inside addSolidPath.

Nothing changes for callers. The icon set passes HistoryIcon.icon to a vector painter, and it still receives an ImageVector with the same size, viewport and paths in the same order. Both new functions are private, so the object offers nothing new to other files. No import is needed either, because ImageVector, PathBuilder, SolidColor and Color are all in use already.

A test worth having would read the icon and check that its root holds exactly two paths, that each one is filled with SolidColor(Color.Magenta), and that the path data equals an expected list of nodes written out in the test. The ring is the more valuable of the two, since a command dropped or reordered during the move would show up there. The entries from the curve ending at 2.0,11.0 to the one ending at 6.4,6.3 deserve particular attention, because they cover both joins with the arrowhead.

@@ -24,8 +24,8 @@
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
-        ).addPath(
-            pathData = PathBuilder().apply {
+        ).addSolidPath(
+            outline = {
                 // The hand rises from near the center, 2 units wide, to a rounded end at y 6. A
                 // diagonal arm reaches out to about 16.9,14.4 and returns along y 11.4 to x 13.
                 moveTo(12.0f, 6.0f)
@@ -40,10 +40,9 @@
                 verticalLineTo(7.0f)
                 curveTo(13.0f, 6.4f, 12.6f, 6.0f, 12.0f, 6.0f)
                 close()
-            }.nodes,
-            fill = SolidColor(Color.Magenta),
-        ).addPath(
-            pathData = PathBuilder().apply {
+            },
+        ).addSolidPath(
+            outline = {
                 // The ring's outer arc lies about 10 units from 12,12 and its inner arc about 8,
                 // giving a 2-unit band. The left end widens into a downward arrowhead between x 0
                 // and 6 with its point at 3,15. The other end is a rounded cap between 6.4,17.6
@@ -51,16 +50,7 @@
                 moveTo(19.1f, 4.9f)
                 curveTo(15.2f, 1.0f, 8.8f, 1.0f, 4.9f, 4.9f)
                 curveTo(3.3f, 6.6f, 2.3f, 8.7f, 2.0f, 11.0f)
-                horizontalLineTo(1.0f)
-                curveTo(0.6f, 11.0f, 0.2f, 11.2f, 0.1f, 11.6f)
-                curveTo(-0.1f, 12.0f, 0.0f, 12.4f, 0.3f, 12.7f)
-                lineTo(2.3f, 14.7f)
-                curveTo(2.5f, 14.9f, 2.7f, 15.0f, 3.0f, 15.0f)
-                curveTo(3.3f, 15.0f, 3.5f, 14.9f, 3.7f, 14.7f)
-                lineTo(5.7f, 12.7f)
-                curveTo(6.0f, 12.4f, 6.1f, 12.0f, 5.9f, 11.6f)
-                curveTo(5.8f, 11.2f, 5.4f, 11.0f, 5.0f, 11.0f)
-                horizontalLineTo(4.1f)
+                arrowhead()
                 curveTo(4.3f, 9.2f, 5.1f, 7.6f, 6.4f, 6.3f)
                 curveTo(9.5f, 3.2f, 14.6f, 3.2f, 17.7f, 6.3f)
                 curveTo(20.8f, 9.4f, 20.8f, 14.5f, 17.7f, 17.6f)
@@ -71,9 +61,32 @@
                 curveTo(14.6f, 22.0f, 17.1f, 21.0f, 19.1f, 19.1f)
                 curveTo(23.0f, 15.2f, 23.0f, 8.8f, 19.1f, 4.9f)
                 close()
-            }.nodes,
-            fill = SolidColor(Color.Magenta),
+            },
         ).build()
     }
 
+    /** Adds one shape of the icon, filled with the color that all its shapes share. */
+    private fun ImageVector.Builder.addSolidPath(
+        outline: PathBuilder.() -> Unit,
+    ): ImageVector.Builder = addPath(
+        pathData = PathBuilder().apply(outline).nodes,
+        fill = SolidColor(Color.Magenta),
+    )
+
+    /**
+     * Traces the arrowhead on the ring's left end. The current point must be 2,11, where the outer
+     * arc ends. The outline finishes at 4.1,11, where the inner arc starts.
+     */
+    private fun PathBuilder.arrowhead() {
+        horizontalLineTo(1.0f)
+        curveTo(0.6f, 11.0f, 0.2f, 11.2f, 0.1f, 11.6f)
+        curveTo(-0.1f, 12.0f, 0.0f, 12.4f, 0.3f, 12.7f)
+        lineTo(2.3f, 14.7f)
+        curveTo(2.5f, 14.9f, 2.7f, 15.0f, 3.0f, 15.0f)
+        curveTo(3.3f, 15.0f, 3.5f, 14.9f, 3.7f, 14.7f)
+        lineTo(5.7f, 12.7f)
+        curveTo(6.0f, 12.4f, 6.1f, 12.0f, 5.9f, 11.6f)
+        curveTo(5.8f, 11.2f, 5.4f, 11.0f, 5.0f, 11.0f)
+        horizontalLineTo(4.1f)
+    }
 }
